The method that reports a list's shown items when its page stops does too much at once. It works out the page's fields, checks whether additional params were ever set, walks the pending items, decides which keys each one gets, and sends the event, all in one nested body. The rule for what a single item contributes is hard to find and easy to break. Please simplify it so that each of these concerns can be read on its own. The "list_show" event must keep exactly the same contents, item order and sending conditions, and callers must not need to change.

When the page stops and there is something pending, `onPageStop` builds the whole "list_show" event in one stretch. It takes the page's map or a fresh one, merges the additional params if there are any, then loops over `pending` and assembles a small map per item inside the loop. Nothing is wrong with the result. The trouble is that three questions are answered in the same body: what describes the page, which items go out, and what describes one item.

The per-item part suffers most. It reads `e.getValue()` three times: for the type check, for the cast and for the track data lookup, each time under no more meaningful name than that, though it is simply "the item". Giving the position and the item real names as parameters makes the rule readable: position always, `id` only for an `IdAnalyse`, `track_data` only when something was recorded for the item. That is the piece someone will want to extend, so it deserves its own method, `describeItem`.

The null check on `additionalParams` is a smaller awkwardness. The field starts out as null, so the reporting code has to know that the setter may never have been called. I prefer to let the field always hold a map: it starts as an empty one, and the setter turns null into an empty one. Merging an empty map does nothing, so the branch disappears from the reporting side. A caller that passes null gets the same event as before.

One detail in the setter matters. It keeps the reference it is given, so params that a screen adds to its map later still reach the next event. I keep that and do not copy the map, although a defensive copy would look tidy. The home screen hands over its own map right after creating the tracker, and whether it changes that map later still has to be checked, so a copy could silently lose values.

A tempting alternative is to build each item's map as soon as it is handed to `addPendingItem`, so that stopping the page only sends a ready list. I reject it because it moves the moment of the lookup. Today the track data and the id are read when the page stops, so an item bound before its page was recorded still gets its `track_data`. Reading them at bind time would drop the value in that order of calls. The two maps therefore stay as they are, and the join between them still happens at the stop.

Take an item at position 3 that is an `IdAnalyse` with id "a1" and recorded track data "t", then a plain object at position 4 with nothing recorded, a null `info`, and additional params holding `tab` = "x". The present lines give `tab` = "x" and a `list` of two maps: the first with `position` 3, `id` "a1" and `track_data` "t", the second with only `position` 4. With the new lines, `pageParams` gives the map with `tab`, `describePending` gives the same two maps in the same order, and the combined event is identical. If the setter is never called, both versions give an event holding only `list`.

Some cases are easy to disturb here. The home screen passes an empty string when a page has no track data, and that must still go out as an empty `track_data`, so the check stays on null and not on emptiness. Additional params still win over page fields with the same key, and `list` is still put last, so it still wins over both. The order of items still comes from the `LinkedHashMap` behind `pending`. Clearing still happens after the list is built and before the event is sent, so the list cannot come out empty.

I leave the two calls to `Analyser.peekInstance()` alone. Holding the instance in a local would be a slightly different behaviour if it ever changed between the check and the send, and it has no bearing on how the event is put together. The three new methods are private, and `setAdditionalParams` keeps its signature with the raw `Map`, so the screens and adapters compile unchanged.

A test should pin the event as a whole: the two-item example above, an item recorded with an empty string, a key present both in the page and in the additional params, and an item handed in before its page is recorded. It should also cover the setter never being called, being called with null, and being given a map that is extended afterwards. All of these should pass before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 import com.valsaro.minebex.analyse.PageLifeCycleListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,10 +22,10 @@
 
     private final Map<Integer, Object> pending = new LinkedHashMap<>();
     private final Map<Object, String> trackDataByItem = new HashMap<>();
-    private Map additionalParams;
+    private Map additionalParams = Collections.emptyMap();
 
     public void setAdditionalParams(Map additionalParams) {
-        this.additionalParams = additionalParams;
+        this.additionalParams = additionalParams != null ? additionalParams : Collections.emptyMap();
     }
 
     /** reset: a first page, what was recorded before is dropped. */
@@ -47,6 +48,36 @@
         }
     }
 
+    /** The page's fields and the additional params, which win where both have a key. */
+    private Map pageParams(PageInfo info) {
+        Map params = info != null ? info.toMap() : new HashMap();
+        params.putAll(additionalParams);
+        return params;
+    }
+
+    /** One entry per pending position, in the order the positions were first handed in. */
+    private List<Map<String, Object>> describePending() {
+        List<Map<String, Object>> list = new ArrayList<>();
+        for (Map.Entry<Integer, Object> e : pending.entrySet()) {
+            list.add(describeItem(e.getKey(), e.getValue()));
+        }
+        return list;
+    }
+
+    /** id only for an IdAnalyse, track_data only when some was recorded for the item. */
+    private Map<String, Object> describeItem(int position, Object item) {
+        Map<String, Object> one = new HashMap<>();
+        one.put("position", position);
+        if (item instanceof IdAnalyse) {
+            one.put("id", ((IdAnalyse) item).analyseId());
+        }
+        String trackData = trackDataByItem.get(item);
+        if (trackData != null) {
+            one.put("track_data", trackData);
+        }
+        return one;
+    }
+
     @Override
     public void onPageStart(PageInfo info) {
     }
@@ -56,24 +87,8 @@
         if (pending.isEmpty() || Analyser.peekInstance() == null) {
             return;
         }
-        Map m = info != null ? info.toMap() : new HashMap();
-        if (additionalParams != null) {
-            m.putAll(additionalParams);
-        }
-        List<Map<String, Object>> list = new ArrayList<>();
-        for (Map.Entry<Integer, Object> e : pending.entrySet()) {
-            Map<String, Object> one = new HashMap<>();
-            one.put("position", e.getKey());
-            if (e.getValue() instanceof IdAnalyse) {
-                one.put("id", ((IdAnalyse) e.getValue()).analyseId());
-            }
-            String trackData = trackDataByItem.get(e.getValue());
-            if (trackData != null) {
-                one.put("track_data", trackData);
-            }
-            list.add(one);
-        }
-        m.put("list", list);
+        Map m = pageParams(info);
+        m.put("list", describePending());
         pending.clear();
         Analyser.peekInstance().onEventWithParams("list_show", m);
     }
